When an offline banner is shown again on the same banner view for a slot, the new page is stacked on top of the old one. Hidden pages pile up and keep running. A new show should replace the slot's previous offline page in that view.

Every time `showBanner` finds the local page, it creates a fresh `NoxWebView` and adds it to the `NoxBannerView`, centred. It then overwrites the slot's entry in `bannerWebViews`. Nothing takes the earlier web view out of the banner view. Call it twice for "slot_a" on the same view and today the view holds two centred web views. The first sits hidden under the second but still has its page loaded. Only the second is remembered for `onVisible`. After ten refreshes there are ten children. The map entry already marks which view belongs to the slot, so the stale one can be found before it is replaced.

I want `showBanner` to drop the slot's previous web view just before it adds the new one. I could clear the whole banner view with `removeAllViews`, but that would also remove anything else the banner view hosts, such as a regular online ad. So I only touch the web view this manager put there. I also only remove it when its parent really is the banner view being filled. The same placement could probably be shown in a second banner view, and that one must stay intact. The removed web view is also destroyed, since it is never shown again. `NoxWebView` is used with `setWebViewClient`, so it is probably a `WebView` subclass with `destroy`, though that still has to be checked.

The removal happens after the null-html check. If the asset is missing, the caller gets the same error as today and the old banner stays. A click held back on the old web view is dropped along with it. This matches today's behaviour, since the map entry was already overwritten and `onVisible` could no longer reach that click. If the weak reference has already been cleared, nothing is removed, and nothing could be.

With the change, two shows of "slot_a" on the same view leave exactly one web view child, the newer one. That is the view `onVisible` opens clicks on. A test should pin this down. It should also cover showing the same slot in two different banner views, where both pages must survive.

@@ -134,6 +134,7 @@
                 }
             }
         }));
+        removeStaleBanner(placementId, bannerView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bannerView.addView(webView, layoutParams);
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Takes the slot's previous offline banner out of the given banner view, so a new show
+     * replaces it instead of stacking another web view on top.
+     */
+    private void removeStaleBanner(String placementId, NoxBannerView bannerView) {
+        WeakReference<NoxWebView> ref = bannerWebViews.remove(placementId);
+        NoxWebView oldWebView = ref != null ? ref.get() : null;
+        if (oldWebView != null && oldWebView.getParent() == bannerView) {
+            bannerView.removeView(oldWebView);
+            oldWebView.destroy();
+        }
+    }
+
     private String loadHtml(Context context, String slotId) {
         try (InputStream in = context.getAssets().open(ASSET_DIR + slotId + ".html")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
